Turning the crank to open the doors is far stricter than it should be. A turn only counts if some move event happens to land between 0 and 10 degrees. If a quick swipe jumps straight from about 355 to 20 degrees, every turn already made is thrown away, and so is a one-degree wobble backwards. After the finger lifts, the crank also stays armed, so the next drag anywhere on screen keeps "turning" it. Any steady clockwise motion, fast or slow, should count, and small jitter should be forgiven. Each new turning gesture should begin on the crank itself.

The crank stage currently works off two separate pieces of state. One is `angle`, the last value `Utils.getDegree` returned around the pivot at 236 by 284 scaled pixels. The other is four quadrant flags, `rect1` to `rect4`. On each ACTION_MOVE while the crank is armed, the code first compares the new angle with the previous one. If `tempangle < angle && tempangle > 10`, it zeroes `step`, switches all five lights off and clears the quadrant flags. It then stores the new angle and sets the flags in quadrant order. A turn is counted only when all four flags are set and the angle falls strictly between 0 and 10.

Sampling makes this fragile. Move events arrive at whatever rate the device delivers them, and a fast hand covers many degrees between two samples. Say a turn's samples run 45, 135, 225, 315, 355 and then 20. The 20 is smaller than 355 and larger than 10, so the reset branch fires and the turn that was practically finished is lost, along with every turn counted before it. The 0-to-10 window is the only way to close a turn, and it is only ten degrees wide. The drop check also has no tolerance. A wobble from 100 to 98 satisfies `tempangle < angle && tempangle > 10` and wipes everything. Holding a finger perfectly steady on a phone is not realistic, so the puzzle punishes ordinary input.

There is a second, quieter problem in ACTION_UP. It clears `isDrag` and resets the turns when fewer than five are done, but it never clears `ready2Rotate`. After the first touch on the crank, every later drag feeds the rotation logic wherever it starts, even a drag that begins on the fridge. `angle` also keeps whatever value the previous gesture ended on. The first move of a new gesture is therefore compared against a stale reading and will often trigger the reset on its own.

I want to replace the quadrant bookkeeping with accumulated rotation. On each move I take the signed difference between the new angle and the stored one. I fold it into the range above -180 and up to 180, so crossing 0 degrees in either direction reads as a small step rather than a near-full circle. Clockwise deltas, meaning increasing angles as the existing comment and the old checks assume, are added to a running `turnProgress`. Whenever that reaches 360, I subtract 360, raise `step` and light `"light" + step`. A `while` loop handles this, so one huge jump cannot skip a lamp, and it is bounded by `step < 5` so it never asks for a sixth light.

Backward motion needs a policy, and the old code's "any drop resets" is the part I am deliberately loosening. I track consecutive backward degrees in a `backtrack` field. Any clockwise delta clears it. Each backward delta adds to it and also subtracts from `turnProgress`, clamped at zero so the player cannot bank negative progress. Only once `backtrack` exceeds a tolerance of 30 degrees does the full reset happen. A reversal of the crank is still clearly punished, but a twitch of a few degrees is not.

I considered keeping the quadrant flags and simply widening the closing window or the drop check. That still depends on samples landing inside particular angular ranges, and any fixed width can be beaten by a fast enough swipe. Summing deltas has no such gap. A rotation of 375 degrees in six samples counts the same as the same rotation in sixty. The flags become meaningless, so `rect1` to `rect4` go and the two new fields with the tolerance constant take their place.

The reset of step and lights is now needed in two spots, the move handler and ACTION_UP, and each copy was five `setImage` calls plus flag clearing. I am pulling it into one private `resetTurns` method that zeroes `step`, `turnProgress` and `backtrack` and switches the five lights back to `level027_light_0_hd`. Both call sites then stay in sync. Resetting `backtrack` inside it matters: after a reset, continued backward movement starts counting afresh instead of retriggering on every event.

For the stale-baseline problem, the ACTION_DOWN branch that arms the crank, the one checking `Utils.isContainPoint(items.get(rocker2), ...)` under `stepup`, now also computes the angle of the touch point about the same pivot. It stores that in `angle` and clears `backtrack` before setting `ready2Rotate`. The first move of a gesture is thus measured against where the finger actually went down. Because `onDraw` rotates the crank bitmap by `angle`, the crank snaps to point at the finger on touch, which looks right for a handle being grabbed.

ACTION_UP now always sets `ready2Rotate` to false, so each new turning gesture has to begin on the crank again. This is a behaviour change a player would notice, and it is the intended one: a drag starting elsewhere no longer turns the crank. The existing rule that lifting before five turns discards every counted turn and switches all lights off is kept as it is. It now goes through `resetTurns`, which also drops the partial progress. The comment there is extended to describe the disarming.

Worked examples under the new code. Suppose the arming touch is at 5 degrees, then moves arrive at 45, 135, 225, 315 and 20. The deltas are 40, 90, 90, 90 and, for 315 to 20, -295 folded to +65, so the total is 375. One turn is counted, light1 switches on and 15 degrees carry into the next turn. The old code reset everything at the 20. Next, a wobble from 100 to 98 gives a delta of -2, so `backtrack` is 2 and progress drops by 2. The old code zeroed all five turns there.

A deliberate reversal still resets. Moves from 200 down through 190, 180 and 165 give backtrack values of 10, 20 and 35. At the last of those the tolerance is exceeded, so `resetTurns` runs, step goes back to 0 and all lights switch off. The negative delta then lands on a `turnProgress` of zero and is clamped.

The unchanged `if (step == 5)` block that follows still removes the crank, posts `runnable` and sets `rotateOK`. The loop's `step < 5` bound guarantees `step` lands exactly on 5 rather than overshooting, so that equality check keeps working. The outer guard `!rotateOK && ready2Rotate && step < 6` is untouched and still stops tracking once the doors start moving. The fridge drag and the door animation are not involved.

Edge cases worth thinking about. A delta of exactly 180 is ambiguous and folds to +180, counting as clockwise. Exactly -180 also becomes +180 through the `<= -180` check. That is acceptable, since such a jump between two samples means the gesture is not really trackable anyway. If `Utils.getDegree` ever returned a value outside 0 to 360, the `while` folding would still bring the delta into range. The clamp on `turnProgress` means backward jitter at the very start of a turn costs nothing.

A test should drive the touch handler with synthetic events after setting `stepup`. It should check that five clockwise circles sampled coarsely, for example every 100 degrees, light all five lamps and start the doors. A 2-degree backward step should change neither `step` nor the lights, while a 40-degree backward sweep should reset them. After ACTION_UP, a move that does not begin with a touch on the crank should leave `angle` and `step` unchanged.

@@ -55,12 +55,19 @@
 	boolean stepup = false;
 	boolean ready2Rotate = false;
 	/**
-	 * Quadrant flags that must be set in order 1 to 4 within one turn before a turn is counted.
-	 */
-	boolean rect1 = false;
-	boolean rect2 = false;
-	boolean rect3 = false;
-	boolean rect4 = false;
+	 * Clockwise degrees turned since the last counted turn; a turn is counted each time it
+	 * reaches 360.
+	 */
+	float turnProgress = 0;
+	/**
+	 * Degrees turned backwards without any clockwise movement in between; once it exceeds
+	 * BACKTRACK_TOLERANCE every counted turn is discarded.
+	 */
+	float backtrack = 0;
+	/**
+	 * Backward movement, in degrees, that is forgiven as finger jitter.
+	 */
+	private static final float BACKTRACK_TOLERANCE = 30;
 	boolean rotateOK = false;
 	/**
 	 * Distance each door has travelled so far, compared against doorWidth to end the animation.
@@ -233,10 +240,13 @@
 					}
 
 					// Touching the mounted crank arms rotation for the following ACTION_MOVE
-					// events.
+					// events and takes the angle of the touch as the point turning starts from.
 					if (stepup) {
 						if (Utils.isContainPoint(items.get(rocker2),
 								event.getX(), event.getY())) {
+							angle = Utils.getDegree(236 * Global.zoomRate, 284
+									* Global.zoomRate, event.getX(), event.getY());
+							backtrack = 0;
 							ready2Rotate = true;
 						}
 					}
@@ -260,58 +270,44 @@
 					// 计算当前角度
 					float tempangle = Utils.getDegree(236 * Global.zoomRate, 284
 							* Global.zoomRate, event.getX(), event.getY());
+					// Signed change since the last angle, folded into -180..180 so that crossing
+					// 0 degrees in either direction counts as a small step, not a full circle.
+					float delta = tempangle - angle;
+					while (delta > 180) {
+						delta -= 360;
+					}
+					while (delta <= -180) {
+						delta += 360;
+					}
 					// 判断是否顺时针转动
-					// 判断当前角度是否小于上次的角度，且当前角度需大于10
-					if (tempangle < angle && tempangle > 10
-							) {
-						// A drop in angle resets all progress; the only drop tolerated is a wrap
-						// to 10 degrees or less.
-						step = 0;
-						items.get("light1").setImage(
-								R.drawable.level027_light_0_hd);
-						items.get("light2").setImage(
-								R.drawable.level027_light_0_hd);
-						items.get("light3").setImage(
-								R.drawable.level027_light_0_hd);
-						items.get("light4").setImage(
-								R.drawable.level027_light_0_hd);
-						items.get("light5").setImage(
-								R.drawable.level027_light_0_hd);
-
-						rect1 = false;
-						rect2 = false;
-						rect3 = false;
-						rect4 = false;
+					if (delta >= 0) {
+						backtrack = 0;
+					} else {
+						// Small backward movements only take back progress within the current
+						// turn; turning back more than BACKTRACK_TOLERANCE in a row discards
+						// every counted turn.
+						backtrack -= delta;
+						if (backtrack > BACKTRACK_TOLERANCE) {
+							resetTurns();
+						}
+					}
+					turnProgress += delta;
+					if (turnProgress < 0) {
+						turnProgress = 0;
 					}
 
 					// 事先记录好各个转动角度
 					angle = tempangle;
 
-				
-				// Example turn: angles 45, 135, 225 and 315 set rect1 to rect4, then an angle of 5
-				// clears the flags, raises step and lights that lamp.
-				if(angle > 0 && angle < 90 ) {
-						rect1 = true;
-					}
-				if(rect1 && angle > 90 && angle < 180 ){
-						rect2 = true;
-					}
-				if(rect1 && rect2 && angle > 180 && angle < 270 ) {
-						rect3 = true;
-					}
-				if(rect1 && rect2 && rect3 && angle > 270 && angle < 360) {
-						rect4 = true;
-					} 
-				
-				if(rect1 && rect2 && rect3 && rect4 && angle > 0 && angle < 10){
-					rect1 = false;
-					rect2 = false;
-					rect3 = false;
-					rect4 = false;
-					step++;
-					items.get("light" + step).setImage(
-							R.drawable.level027_light_1_hd);
-				}
+					// Example turn: a start at 5 followed by 45, 135, 225, 315 and 20 adds up to
+					// 375 degrees, so one turn is counted, that lamp lights and 15 degrees are
+					// carried into the next turn.
+					while (turnProgress >= 360 && step < 5) {
+						turnProgress -= 360;
+						step++;
+						items.get("light" + step).setImage(
+								R.drawable.level027_light_1_hd);
+					}
 
 
 				// Five turns remove the crank, start the door animation and set rotateOK, which
@@ -325,19 +321,12 @@
 				invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			isDrag = false;
-			// Lifting the finger before five turns discards every counted turn and switches all
+			// Lifting the finger disarms the crank, so the next turning has to start on it
+			// again; before five turns it also discards every counted turn and switches all
 			// lights off.
+			ready2Rotate = false;
 			if (step < 5) {
-				step = 0;
-				rect1 = false;
-				rect2 = false;
-				rect3 = false;
-				rect4 = false;
-				items.get("light1").setImage(R.drawable.level027_light_0_hd);
-				items.get("light2").setImage(R.drawable.level027_light_0_hd);
-				items.get("light3").setImage(R.drawable.level027_light_0_hd);
-				items.get("light4").setImage(R.drawable.level027_light_0_hd);
-				items.get("light5").setImage(R.drawable.level027_light_0_hd);
+				resetTurns();
 			}
 
 			// The next arrow responds only once the door animation has set isVictory.
@@ -351,6 +340,21 @@
 	}
 	return true;
 }
+
+	/**
+	 * Discards every counted turn and the progress of the current one and switches all lights
+	 * off.
+	 */
+	private void resetTurns() {
+		step = 0;
+		turnProgress = 0;
+		backtrack = 0;
+		items.get("light1").setImage(R.drawable.level027_light_0_hd);
+		items.get("light2").setImage(R.drawable.level027_light_0_hd);
+		items.get("light3").setImage(R.drawable.level027_light_0_hd);
+		items.get("light4").setImage(R.drawable.level027_light_0_hd);
+		items.get("light5").setImage(R.drawable.level027_light_0_hd);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
